When the app starts without a network but has data stored from an earlier session, the loading screen silently skips the download and opens the next screen. The user gets no hint that they are looking at old data, or how old it is. The offline notice that does appear in other cases says only that there is no connection.

The app should remember when data was last downloaded and stored successfully. Whenever it falls back to stored data offline, it should tell the user, including that date when it is known. Installs that have no recorded date should keep the plain notice.

Right now `startLoad` has three branches. With a network it runs `LoadDataTask2`. Offline with no local data it shows the retry dialog. Offline with data it only calls `openNextScreen`. That last branch is the one a phone with patchy coverage can hit, and it gives no feedback at all. The map simply opens with whatever the database holds. `notifyOffline` already exists, and `LoadDataTask2` calls it before `openNextScreen` on its own fallback path. It shows `R.string.lb_no_hay_conexion` as a short toast. So the program already has a notion of "tell the user we are offline", but the startup branch does not use it. Even where it is used, the user can't judge how stale the data is.

The missing piece is a record of when data last arrived. Nothing in the activity stores a time. The only shared preferences it touches are the "ubikags" ones with the `aviso_aceptado` flag, which `openNextScreen` reads. I will put a new long value, the time in milliseconds, under its own key in that same preferences file. Adding a key does not disturb the notice flag or anything a server depends on. Existing installs simply have no value, and `getLong` with a default of 0 covers them.

Where to record the time matters. `onDataSaved` looks tempting because its name says the data is stored. However, `SaveDatabaseVersionTask` calls it right after `replaceData`, and it is probably reached whether or not the save worked; I would have to check that task to be sure. `replaceData` is better. It is the one callback that returns the outcome of `savePlaces`. When that boolean is true, the places, which are what the map shows, are in the database. So I record the time inside `replaceData`, only when `replaced` is true, and return the same boolean as before. Callers still get exactly what they got.

`replaceData` is probably invoked from a background task. `SharedPreferences.Editor.apply()` is safe to call from any thread and does not block on disk, so recording there adds no threading concern. I use `apply` rather than `commit` because nothing reads the value back before the next offline start.

For the user-facing part, I extend `notifyOffline` instead of adding a second kind of notice. When a download time is recorded and `hasLocalData()` is true, the toast shows the `lb_no_hay_conexion` text, a line break, then "Datos descargados el " followed by the date. I format the date with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` so it follows the device locale. Because the message is longer, that toast uses `LENGTH_LONG`. Otherwise it falls back to exactly the current call: the resource id with `LENGTH_SHORT`. A missing timestamp therefore gives the same toast as today.

The extra text is a Spanish literal. I can't add a string resource from here, and `showStorageError` already uses a literal Spanish message in this activity, so this fits the existing style.

The `hasLocalData()` check guards against one specific case. The timestamp lives in preferences, but the data lives in the `bd_ubikags` database. If the database file is deleted or comes back empty, the preference survives and would report a date for data that no longer exists. With the check, the date appears only when there really is data to which it belongs. The cost is one more call to the database's `hasData` on the offline path. That is cheap compared with a toast, and `LoadDataTask2` already calls `hasLocalData` itself.

Then the offline-with-data branch in `startLoad` calls `this.notifyOffline()` before `this.openNextScreen()`. The toast is queued before `finish()` runs. Toasts are shown by the system and outlive the activity that posts them, so the next screen appears with the notice over it. That branch calls `hasLocalData` twice, once in `startLoad` and once inside `notifyOffline`. I accept that rather than passing a flag into `notifyOffline`, because `LoadDataTask2` calls it with no arguments and that signature has to stay.

Three comments become false and need correcting. The header comment says that offline with stored data the activity "goes straight on"; it now also shows the offline notice with the data's date. The comment in the `else` branch of `startLoad` only mentions skipping the download. The javadoc above `insertData` describes what each callback does with its list, so it should now also say that `replaceData` records the download time when `savePlaces` succeeds. I also document the new key next to the `progressDialog` field.

An example: the device is offline, `bd_ubikags` exists with data, and the last successful `replaceData` stored 1700000000000. Today the activity opens `MapaActivity` or `AvisoActivity` and shows nothing. After the change, the same screen opens with a long toast. Its first line is the no-connection text, and its second is "Datos descargados el" followed by that moment in the device's locale and time zone.

A second case is the same device right after upgrading, before any download under the new code. The key is missing, so `getLastDownloadTime` returns 0, and the user now sees the plain short no-connection toast, where before there was no toast at all. Online starts, the no-data retry dialog, and the storage error dialog are untouched.

A test should pin down several things. A `replaceData` whose `savePlaces` returns false must leave the stored time unchanged, and one that returns true must set it to roughly the current time. `notifyOffline` must use the plain resource message whenever the time is 0 or `hasLocalData()` is false. The offline-with-data start must now produce a toast and still route by `aviso_aceptado` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that opens the local database and then picks one of three paths. With a network
- * up it downloads fresh data; offline with stored data it goes straight on; offline with nothing
- * stored it asks whether to retry. As the RouteService it receives downloaded lists and hands each
+ * up it downloads fresh data; offline with stored data it goes straight on after telling the user,
+ * with the date of the last stored download when one was recorded; offline with nothing stored it
+ * asks whether to retry. As the RouteService it receives downloaded lists and hands each
  * one to a save method of the application's local database, and it can store downloaded images as
  * PNG files. openNextScreen then routes to the privacy notice or the map, depending on whether the
  * notice was accepted.
@@ -27,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import android.database.SQLException;
+import java.util.Date;
 import java.util.List;
 
 import mx.gob.taltetra.ubikags.util.AnalyticsApplication;
@@ -40,6 +43,12 @@
      * field to null.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Preference key, in the same "ubikags" preferences as the notice flag, holding the time in
+     * milliseconds of the last download whose places were stored.
+     */
+    static final String KEY_ULTIMA_DESCARGA = "ultima_descarga";
 
     final void startLoad() {
         NetworkInfo networkInfo = ((ConnectivityManager)this.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -52,7 +61,9 @@
         } else if(!this.hasLocalData()) {
             (new AlertDialog.Builder(this)).setTitle(R.string.lb_no_hay_conexion).setMessage(R.string.se_necesita_conexion).setPositiveButton(R.string.si, new CargaDatosRetryListener(this)).setNegativeButton(R.string.no, new CargaDatosFinishListener(this)).setCancelable(false).show();
         } else {
-            // Offline, but the local database has data, so the download is skipped.
+            // Offline, but the local database has data, so the download is skipped; the user is
+            // told, with the date of the stored data when it is known.
+            this.notifyOffline();
             this.openNextScreen();
         }
     }
@@ -109,6 +120,22 @@
         return exists && hasData;
     }
 
+    /**
+     * Stores the current time as the moment of the last download whose places were saved.
+     */
+    final void recordDownloadTime() {
+        SharedPreferences prefs = this.getSharedPreferences("ubikags", Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_ULTIMA_DESCARGA, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Time in milliseconds of the last stored download, or 0 when none has been recorded yet.
+     */
+    final long getLastDownloadTime() {
+        SharedPreferences prefs = this.getSharedPreferences("ubikags", Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_ULTIMA_DESCARGA, 0L);
+    }
+
     final void openNextScreen() {
         // Reads the same flag AvisoActivity writes; while it is missing or false, the user is sent
         // to the notice first.
@@ -127,7 +154,15 @@
     }
 
     final void notifyOffline() {
-        Toast.makeText(this, R.string.lb_no_hay_conexion, Toast.LENGTH_SHORT).show();
+        long lastDownload = this.getLastDownloadTime();
+        if(lastDownload > 0L && this.hasLocalData()) {
+            // Tells the user how old the stored data about to be shown is.
+            String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastDownload));
+            String message = this.getString(R.string.lb_no_hay_conexion) + "\nDatos descargados el " + date;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.lb_no_hay_conexion, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -152,7 +187,7 @@
     /**
      * Each RouteService callback passes its list straight to one save method: insertData to
      * saveCategories, updateData to saveIcons and replaceData to savePlaces, whose boolean
-     * replaceData returns.
+     * replaceData returns; when savePlaces succeeds, replaceData also records the download time.
      */
     public void insertData(List list) {
         AnalyticsApplication application = (AnalyticsApplication)this.getApplication();
@@ -168,6 +203,10 @@
     public boolean replaceData(List list) {
         AnalyticsApplication application = (AnalyticsApplication)this.getApplication();
         boolean replaced = application.getLocalDatabase().savePlaces(list);
+        if(replaced) {
+            // Only a download whose places were stored counts for the date shown offline.
+            this.recordDownloadTime();
+        }
         return replaced;
     }
 
